A dealership payload that lacks either badge flag, is_verified or is_official, currently fails to decode. Because the dealership sits inside every listing card and listing detail, one absent flag throws a missing-field error for the whole listing, not just for the badge. The two flags only decide whether a badge is shown, so a missing flag should simply mean "no badge" (false). A dealership without slug or name must still be rejected. What we send back out must stay exactly as it is today: all four keys, always written.

The deserializer sets one bit in `seen` for each element it reads: 1 for slug, 2 for name, 4 for is_verified and 8 for is_official. The constructor then requires `(seen & 15) == 15`, so all four bits must be set. The descriptor matches this, since every `addElement` call passes `false` for optional. A response with a dealership object that has slug and name but no is_official therefore ends in `throwMissingFieldException`. ListingCard decodes the dealership through `decodeNullableSerializableElement`, so that exception probably aborts decoding of the enclosing card and takes a whole listing down over a badge hint.

The fix is to treat the two booleans as optional elements with a default of false, and to keep slug and name required. Slug identifies the dealership and name is what gets displayed, so a dealership without them is not worth keeping. A missing flag, on the other hand, maps cleanly onto "not verified" and "not official". The UI code that reads these fields only checks them for truth to pick an icon or a highlight, so false is the natural absence value.

I considered two other routes. One is to give the locals in `deserialize` different starting values, but they already start at false, and the required-field check lives in the constructor. Leaving the constructor's mask at 15 would still throw, so the constructor has to change. The other route is the usual generated pattern for optional fields: the constructor checks the narrower golden mask and assigns the default for each field whose bit is absent. I'm taking that route. The required mask becomes 3, the bits for slug and name. `isVerified` and `isOfficial` are set to false when bit 4 or bit 8 is unset, and to the passed value otherwise. That keeps the constructor the single place that decides what a partially seen object looks like, which is how the file already works. It also means a caller passing garbage for an unseen flag still gets false.

The descriptor elements for is_verified and is_official are switched to optional (`true`). The descriptor should describe the schema honestly, and `throwMissingFieldException` is still called with mask 3 and the descriptor, so its message only ever lists slug or name.

For output, the generated convention for optional elements would wrap each write in a `shouldEncodeElementDefault` check and skip false flags under default settings. That would change the serialized form, and anything that reads our output and expects both keys would break. So serialize keeps writing all four elements unconditionally. Only its comment, which currently says none of the elements is optional, needs correcting.

Several comments go stale with this: the file header, the constructor's doc with its worked example of a missing is_official throwing, the static-block remark that the mask is 15, and the serialize doc. Each gets rewritten to match. Field names, the constructor signature and `$serializer.INSTANCE` stay untouched, so ListingCard, ListingDetail and the serializer companion compile and behave as before when all four keys are present.

Two examples. With slug "a", name "B" and is_verified true but no is_official, `seen` is 7. Today 7 & 15 is 7, not 15, so it throws. After the change, 7 & 3 is 3, so the object is built with isVerified true (bit 4 is set) and isOfficial false (bit 8 is unset). With slug, is_verified and is_official but no name, `seen` is 13. Today 13 & 15 is 13, which throws. After the change, 13 & 3 is 1, which still throws, and the reported missing field is name.

Tests should cover four cases. A fully populated object must round-trip unchanged. Each flag omitted on its own must decode to false while the other flag keeps its value. Omitting slug or name must still raise MissingFieldException. Encoding an instance with both flags false must still emit is_verified and is_official, whatever the encodeDefaults setting.

@@ -1,9 +1,10 @@
 /*
  * Holds the dealership object nested inside a listing card and serializes it with the same
- * mask-and-constructor scheme as ListingCard, but all four elements are required. deserialize
- * collects slug, name and the two flags into locals and sets one bit per element; the constructor
- * then throws unless all four bits are set, and serialize always writes all four. ListingCard's
- * serializer reaches this class through $serializer.INSTANCE, wrapped as nullable.
+ * mask-and-constructor scheme as ListingCard. slug and name are required; the two badge flags are
+ * optional and default to false when absent. deserialize collects slug, name and the two flags
+ * into locals and sets one bit per element; the constructor then throws unless the slug and name
+ * bits are set, and serialize always writes all four. ListingCard's serializer reaches this class
+ * through $serializer.INSTANCE, wrapped as nullable.
  */
 package com.sybelor.app.api.models;
 
@@ -41,19 +42,29 @@
     public final boolean isOfficial;
 
     /**
-     * 15 covers bits 0 to 3: slug 1, name 2, is_verified 4, is_official 8. Example: input without
-     * is_official gives seen = 7, and 7 & 15 = 7 is not 15, so MissingFieldException is thrown
-     * instead of the flag silently defaulting to false.
+     * Bits: slug 1, name 2, is_verified 4, is_official 8. Only slug and name are required, so the
+     * golden mask is 3. Example: input without is_official gives seen = 7, and 7 & 3 = 3, so the
+     * object is built with isOfficial false. Input without name gives seen = 13, and 13 & 3 = 1 is
+     * not 3, so MissingFieldException is thrown. A flag whose bit is unset is always false,
+     * whatever value was passed for it.
      */
     public ListingCardDealership(int seen, String slug, String name, boolean isVerified, boolean isOfficial) {
-        if ((seen & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.name = name;
-        this.isVerified = isVerified;
-        this.isOfficial = isOfficial;
+        if ((seen & 4) == 0) {
+            this.isVerified = false;
+        } else {
+            this.isVerified = isVerified;
+        }
+        if ((seen & 8) == 0) {
+            this.isOfficial = false;
+        } else {
+            this.isOfficial = isOfficial;
+        }
     }
 
     /**
@@ -112,13 +123,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All four elements are added as non-optional, which is why the constructor mask is 15
-            // and serialize writes every field without a default check.
+            // slug and name are required, which is why the constructor mask is 3; the two badge
+            // flags are optional and default to false. serialize still writes every field without
+            // a default check.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.ListingCardDealership", $serializer.INSTANCE, 4);
             serialDescriptor.addElement("slug", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("is_verified", false);
-            serialDescriptor.addElement("is_official", false);
+            serialDescriptor.addElement("is_verified", true);
+            serialDescriptor.addElement("is_official", true);
             descriptor = serialDescriptor;
         }
 
@@ -188,8 +200,8 @@
         }
 
         /**
-         * Writes all four elements in index order with no default check, since none of them is
-         * optional.
+         * Writes all four elements in index order with no default check. The two flags are
+         * optional on input only; they are always written so the output keeps all four keys.
          */
         public final void serialize(Encoder encoder, ListingCardDealership listingCardDealership) {
             encoder.getClass();
